When the presenter pool cannot build a presenter for a section, the binder leaves the frame alone. Whatever child the previous bind put there stays on screen and shows data from a different section. Nothing can be done about it today. Some hosts would rather the slot disappear. They want the frame emptied and hidden when no presenter is available, and shown again once a later bind succeeds or the binder is recycled. This should be an opt-in choice made when the binder is built. Existing construction must keep behaving exactly as it does now.

In `onBind`, `FutureUtils.createPresenter` is called with the chosen `TypedSectionItem` wrapper, and the result is assigned straight to `boundChild`. Everything that touches the frame sits inside `if (this.boundChild != null)`: clearing it, adding the new child view, calling `host.onBind`, and the enabled handling. When the pool returns null, none of that runs. The comment above the check says so: the frame is not cleared and keeps its earlier child.

In practice this means a failed bind leaves behind the view of the last section that did bind. Suppose a binder first gets a section whose type index is 3. That is case 2, so it builds a `SecondTypeItem` and a presenter, and the frame holds that presenter's view. Now the same binder is rebound to a section whose wrapper the pool cannot serve, and `createPresenter` yields null. `boundChild` becomes null, but the frame still holds the `SecondTypeItem` view, which still shows the first section's content. The stale view stays until a later successful bind or `onRecycle` calls `removeAllViews`. There is no way to get a blank slot instead.

I don't want to change that default. Some hosts may rely on the frame keeping its content through a transient failure. The four-argument constructor also has to keep meaning what it means today. So the behaviour becomes a constructor choice. I add a five-argument constructor that takes a `collapseWhenUnbound` boolean and stores it in a final field. The existing four-argument constructor delegates to it with `false`. Every current call site then keeps identical behaviour, and only code that asks for collapsing sees a difference.

I considered a setter or an experiment flag read through `ExperimentFlags2`, as the clickability workaround does with `45811189L`. A setter would let the mode change between binds on a recycled binder, which makes it harder to reason about what a frame shows. An experiment flag is for gating a rollout, not for a host stating how it wants its slot to behave. A constructor argument on a final field fits how the other collaborators (`host`, `adapter`, `experiments`) are already fixed at construction.

When collapsing is on and no presenter is created, the frame calls `removeAllViews` and then `setVisibility(View.GONE)`. `View` is already imported, so no new import is needed. Using `GONE` rather than `INVISIBLE` is deliberate. The frame's layout params are `-1, -2`, full width and height following the child, so an empty but visible frame would already measure to zero height. Still, `GONE` states the intent, and it also drops any padding or margins the host might add around the frame. Whether the host's own root view should collapse too is the host's business. `getView` returns the host's `rootView`, not the frame, so this change only hides the part the binder owns.

Hiding has to be undone, or a binder that once failed stays blank forever. There are two places where that can happen. The first is a successful bind. Right after the new child view is added to the frame, and only when collapsing is on, the frame is set back to `View.VISIBLE`. I do this before `host.onBind(uiState)`, so the host sees the frame in its final visibility when it applies its own state, just as it already sees the new child. The enabled logic after `host.onBind` reads `isClickable` and is untouched by visibility.

The second place is `onRecycle`. It already empties the frame. When collapsing is on, it now also sets the frame visible again, so the next bind starts from a normal state. Without this, a recycled frame would stay hidden until a bind succeeds. If the next bind also fails, the failure branch hides it again anyway. So resetting on recycle only matters for keeping the recycled state predictable, but that is cheap and avoids surprises.

When collapsing is off, nothing in the visibility handling runs. `setVisibility` is never called, so the frame keeps whatever visibility it had, which is the default visible, exactly as today. I guard each `VISIBLE` call with the flag rather than calling it unconditionally. An unconditional call would override any visibility a host sets on the frame through other means. Limiting it to the mode that hid the frame in the first place keeps the default path byte-for-byte the same in effect.

Edge cases. If the very first bind fails with collapsing on, the frame is already empty, so `removeAllViews` is a no-op and the frame is hidden. If a bind fails and the binder is then recycled, `boundChild` is null, so `onRecycle` returns early as before. The frame is visible again and empty.

One thing the new mode does not fix is the presenter that was bound before the failure. Its reference is already overwritten when `createPresenter` returns null. Today its view is later removed by `onRecycle` without being handed to the recycle context, and that stays the same. The collapse branch only detaches that view earlier. Handing the orphaned view back would mean keeping the previous presenter across binds, which is a separate concern.

In the failure branch I do not call `host.onBind(uiState)`. The current code does not call it on failure either, and calling it for a hidden, empty frame could make the host apply click or tracking state to nothing. Tracking parameters come from `getTrackingParams`, which reads `trackingData` from the section data regardless of whether a presenter was built. That method is untouched.

Comments need to match. The class header describes bind as always replacing what the frame held, so I add a sentence about the collapse mode. The comment above the null check currently states flatly that the frame is not cleared. It becomes conditional on the new mode. The new constructor gets a short doc comment so the meaning of the boolean is clear at the call site.

A test should pin down both modes. With the four-argument constructor, a successful bind followed by a bind whose pool returns null must leave one child in the frame and the frame visible, matching today. With `collapseWhenUnbound` true, the same sequence must leave the frame with zero children and visibility `GONE`. A further successful bind must restore `VISIBLE` with exactly the new child. Calling `onRecycle` on a collapsed binder must leave the frame `VISIBLE` and empty.

@@ -3,7 +3,9 @@
  * container's content. On bind, the section's type value selects a TypedSectionItem wrapper. The
  * presenter pool then builds a presenter for that wrapper, and the presenter's view replaces
  * whatever the frame held. On recycle, the frame is emptied and the last bound child view is
- * handed to the recycle context.
+ * handed to the recycle context. A binder built with collapsing enabled empties and hides the
+ * frame when a bind yields no presenter, instead of leaving the previous child on screen; the
+ * frame is shown again by the next successful bind or by a recycle.
  */
 package unnamed;
 
@@ -18,13 +20,25 @@
     private final PresenterPool adapter;
     private final ExperimentFlags2 experiments;
     private final FrameLayout.LayoutParams layoutParams;
+    private final boolean collapseWhenUnbound;
     private Presenter boundChild;
 
     public ItemViewBinder(Context context, ViewContainer host, PresenterPool adapter, ExperimentFlags2 experimentFlags) {
+        this(context, host, adapter, experimentFlags, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when {@code collapseWhenUnbound} is true a bind
+     * that produces no presenter empties the frame and sets it to {@link View#GONE} instead of
+     * leaving the previously bound child on screen.
+     */
+    public ItemViewBinder(Context context, ViewContainer host, PresenterPool adapter, ExperimentFlags2 experimentFlags,
+            boolean collapseWhenUnbound) {
         this.host = host;
         this.container = new FrameLayout(context);
         this.adapter = adapter;
         this.experiments = experimentFlags;
+        this.collapseWhenUnbound = collapseWhenUnbound;
 
         host.setContent(this.container);
 
@@ -37,6 +51,10 @@
     @Override
     public final void onRecycle(RecycleContext holder) {
         this.container.removeAllViews();
+        // A frame hidden by a failed bind is shown again so the recycled binder starts clean.
+        if (this.collapseWhenUnbound) {
+            this.container.setVisibility(View.VISIBLE);
+        }
 
         // Before the first successful bind there is no child view to hand back.
         if (this.boundChild == null) {
@@ -86,7 +104,8 @@
         PresenterPool viewAdapter = this.adapter;
         this.boundChild = FutureUtils.createPresenter(viewAdapter, wrapper, null);
 
-        // When no presenter is created, the frame is not cleared and keeps its earlier child.
+        // When no presenter is created, the frame keeps its earlier child unless the binder was
+        // built to collapse, in which case the frame is emptied and hidden.
         if (this.boundChild != null) {
             FutureUtils.tagView(this.boundChild.getView(), this.boundChild, viewAdapter.tagFor(wrapper));
             this.boundChild.bind(uiState, wrapper);
@@ -95,6 +114,10 @@
             // The frame is cleared first so that it only ever holds the newly bound child view.
             this.container.removeAllViews();
             this.container.addView(childView);
+            // A frame hidden by an earlier failed bind becomes visible again before the host binds.
+            if (this.collapseWhenUnbound) {
+                this.container.setVisibility(View.VISIBLE);
+            }
             this.host.onBind(uiState);
             // The frame's enabled state follows its clickability as it stands after host.onBind.
             this.container.setEnabled(this.container.isClickable());
@@ -104,6 +127,10 @@
                     !this.container.isClickable()) {
                 childView.setEnabled(true);
             }
+        } else if (this.collapseWhenUnbound) {
+            // No presenter could be built, so drop the stale child and hide the empty frame.
+            this.container.removeAllViews();
+            this.container.setVisibility(View.GONE);
         }
     }
 
